On the home page, a worker's wanted trades appear in the order of the stored trade list rather than the order the worker chose them. The trade a worker lists first is usually their main one, so the row should show names in the worker's own order.

Right now bindHolder splits workTypeId into numeric ids and then walks workType.getData(), the stored trade list. It adds a trade's name whenever that trade's id is among the worker's ids. The names therefore come out in the stored list's order, and the comment above the loop says so. A worker whose workTypeId is "17,3", where the stored list has id 3 (name A) before id 17 (name B), gets "求职工种：A, B". The trade they put first ends up second.

I want to keep the whole-id matching, which already treats "12" correctly against "1" and "12", and only change which side drives the order. I first build a map from each stored trade's id string to its name, then walk workTypeIds in order and look each one up. A nested loop over workTypeIds with an inner search of the stored list would also work, but a map makes each lookup direct and keeps the body easy to read. The map is built on every bind from the cached workType. That is cheap for a trade list, and it keeps the existing per-holder cache and its "parsed once" note true.

Edge cases: split("\\D+") on a string that starts with a separator, such as ",3", gives an empty first element. The map has no entry for it and it is skipped, just as contains("") never matched before. Ids the stored list does not know are skipped the same way. If a worker repeats an id, as in "3,3", the old loop still added A only once because it walked the stored list, so I skip names that are already present to keep that. When nothing matches, the list stays empty and the bracket-stripping substring still gives an empty string. The misleading comment about stored-list order has to be rewritten, and HashMap and Map need imports.

A test should check that "17,3" gives "A, B" today and "B, A" afterwards, that "3|17" gives "A, B", and that "3,3" and "99" give "A" and an empty label.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerViewHolder extends CategoryAbstarctViewHolder<Object> implements View.OnClickListener {
     private View itemView;
@@ -72,13 +74,18 @@
         // Splitting on runs of non-digits pulls the numeric ids out whatever the separator is,
         // e.g. both "3,17" and "3|17" give 3 and 17.
         List<String> workTypeIds = Arrays.asList(workTypeId.split("\\D+"));
-        // Names are collected in the order of the stored trade list, not in the order of the ids
-        // on the worker.
+        // Names are collected in the order of the ids on the worker, so the trade listed first
+        // is shown first.
+        Map<String, String> workTypeNames = new HashMap<>();
         for (Jineng workTypeItem : workType.getData()) {
+            workTypeNames.put(workTypeItem.getWorkTypeId() + "", workTypeItem.getWorkTypeName());
+        }
+        for (String id : workTypeIds) {
             // Matching is by whole id, so with ids "1" and "12" a workTypeId of "12" matches only
-            // id 12.
-            if (workTypeIds.contains(workTypeItem.getWorkTypeId() + "")) {
-                workTypeList.add(workTypeItem.getWorkTypeName());
+            // id 12. Unknown ids are skipped and a repeated id adds its name once.
+            String name = workTypeNames.get(id);
+            if (name != null && !workTypeList.contains(name)) {
+                workTypeList.add(name);
             }
         }
 
